The home tab's search is only tested in one direction: a query narrows the doctor's patient list. Nothing checks that clearing the search brings the full list back, and a search that gets stuck would show the doctor a partial list. I want a test that searches, clears the query, and checks that the doctor's own patients return while other doctors' patients stay out.

Today homeListsMyPatientsWithTheirCountersAndSearches covers searching. It types "wang" into page.header.mEtMinePatientSearchBar, clicks page.header.mTvMinePatientSearchAction, waits until the rv list contains "Wang Fang", and asserts that "Chen Jie" is absent. That pins down the narrowing step. It does not cover the way back. After a search the list holds only the matches, and the user gets everything back by submitting an empty query. If the app handled an empty query badly, for example by keeping the last filter or by sending an empty keyword the server reads as "match nothing", the doctor would be left with a partial list. No test would notice.

I want a second test for that round trip. Both tests need the same two steps, setting the search bar text and pressing the search action, so I am moving them into a small private static helper next to homeTab. It takes the fragment and the query. The existing test then calls it with "wang" and keeps every assertion it has. The new test calls it twice. I am not folding the clearing step into the existing test. That test already checks the counter and the SPUtils cache, and a separate test that fails alone makes a broken reset easy to see.

The new test starts from homeTab, so Chen Jie and Wang Fang are both on screen. It searches "wang" and waits until "Chen Jie" is gone from listed(page.rootView, R.id.rv). That wait matters: without it, the empty search could be sent before the first search has replaced the list, and the test would pass while checking nothing. It then searches "" and waits for "Chen Jie" to appear again. Once she is back it reads the rows once and asserts that "Wang Fang" is still there and "Liu Yang" is not. The last check matters as much as the first, because a reset that fell back to the site-wide list would also bring Chen Jie back. The assertFalse message reuses "another doctor's patient", which the first test already uses for the same idea.

With the stub data, the rows after homeTab contain both "Wang Fang" and "Chen Jie" and no "Liu Yang". After search(page, "wang") they contain "Wang Fang" but not "Chen Jie". After search(page, "") the expected result is both of the doctor's patients again and still no "Liu Yang". A stuck filter would keep the list at Wang Fang alone, and the wait on Chen Jie would time out.

The helper is private because no other test class drives this search bar; they only use listed, row, imageUri and qrText. The existing test's behaviour stays the same because the helper runs the same two calls in the same order. Its comment about the lower-case query still holds as written.

@@ -125,6 +125,15 @@
         return page;
     }
 
+    /**
+     * Types the query into the home tab's search bar and presses its search action; the list
+     * reloads asynchronously, so callers wait on the rows that should follow.
+     */
+    private static void search(HomeV27Fragment page, String query) {
+        page.header.mEtMinePatientSearchBar.setText(query);
+        TestApp.click(page.header.mTvMinePatientSearchAction);
+    }
+
     @Test
     public void homeListsMyPatientsWithTheirCountersAndSearches() {
         HomeV27Fragment page = homeTab(TestApp.home());
@@ -140,11 +149,25 @@
 
         // The lower-case query "wang" must still match Wang Fang, and the waits below check that
         // the search leaves Chen Jie out.
-        page.header.mEtMinePatientSearchBar.setText("wang");
-        TestApp.click(page.header.mTvMinePatientSearchAction);
+        search(page, "wang");
 
         TestApp.waitUntil(() -> listed(page.rootView, R.id.rv).contains("Wang Fang"));
         assertFalse(listed(page.rootView, R.id.rv).contains("Chen Jie"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllMyPatients() {
+        HomeV27Fragment page = homeTab(TestApp.home());
+        search(page, "wang");
+        TestApp.waitUntil(() -> !listed(page.rootView, R.id.rv).contains("Chen Jie"));
+
+        // An empty query reloads the doctor's own list: Chen Jie returns next to Wang Fang, while
+        // another doctor's patient still stays out.
+        search(page, "");
+        TestApp.waitUntil(() -> listed(page.rootView, R.id.rv).contains("Chen Jie"));
+        String rows = listed(page.rootView, R.id.rv);
+        assertTrue(rows.contains("Wang Fang"));
+        assertFalse("another doctor's patient", rows.contains("Liu Yang"));
     }
 
     @Test
